The anchor list remembers the highlighted row only by its position. When the list's data changes, that number stays behind. Rows may be inserted or removed before the tapped one, or the adapter may get a completely new list. After that, the highlight lands on whatever item now sits at the old position, which may be a row the user never tapped. The highlight should stay with the anchor item the user actually chose. If that item is no longer in the list, no row should look selected. A wrong highlight tells the user they are at the wrong anchor.

Today the adapter keeps two pieces of selection state. `pos` holds the layout position of the tapped row and `tempView` holds the view that was last activated. During binding, `convert` activates a view exactly when `helper.getLayoutPosition()==pos`, and it reassigns `tempView` to that view. The click listener clears the previous `tempView` when a different view is tapped, activates the tapped view and stores its layout position in `pos`, then reports `item.optString("data")` to the listener.

The weakness is that `pos` names a slot, not an item. Nothing in the adapter changes `pos` when the data underneath it changes. Take the list A, B, C where the user taps B, so `pos` becomes 1. If an item X is then inserted at the front, the list reads X, A, B, C. Whenever row 1 is bound again, which happens at the latest when it scrolls back into view, the present comparison activates A. B sits at position 2 and stays plain. A full replacement behaves worse. If the adapter receives P, Q, R, every rebind activates Q, although nobody ever tapped it. In an anchor list the highlight is the only cue for which section the page jumped to, so a misplaced one is misleading.

I want the selection to follow the item itself, so I will add a reference to the selected `JSONObject`. `convert` will decide the highlight with `item==selectedItem`. Identity is the right test here. `JSONObject` does not override `equals`, and two different anchor entries may well carry the same `data` or `image_title`. Comparing those strings could light up a second row that merely looks alike. Identity also gives the behaviour I want after each kind of data change. If the same objects are shifted around, the highlight moves with its item. If an entirely fresh list arrives, nothing matches, so no row is highlighted until the next tap.

A first alternative would be to keep position tracking and shift `pos` whenever items are inserted or removed. That means hooking every data mutation the base adapter offers, and it still breaks when the list is replaced wholesale. A second would be to drop `tempView` and call `notifyItemChanged` for the old and new rows. That touches rebinding and animation behaviour, which this fix does not need. The existing direct toggling of views already works. Only the decision about which row counts as selected is at fault.

I keep `pos`, because it is package-visible and something in the package may read it. It still starts at -1 and is still set from `helper.getLayoutPosition()` on a tap. It is also refreshed whenever the selected item is bound, so it reports where the selected item was last seen. Binding no longer uses it to decide the highlight, and its comment has to say so. The header comment also claims that `pos` and `tempView` record the selected row and that binding restores the highlight from `pos`. Both statements become false and need rewording.

`tempView` gets one extra rule during binding. If the view being bound is the one stored in `tempView` but now shows an unselected item, the reference is set to null. Before this, a recycled view could keep standing for the selection while it displayed some other row. With position tracking that was mostly harmless, because binding reset it. Once the selected item can vanish from the list altogether, though, the adapter should not go on treating an unrelated row's view as the selected one. When the selected item is bound again, `tempView` is pointed at that new view, as it is today.

The click handler keeps its visible behaviour. If `tempView` exists and is a different view, it is deactivated. The tapped view becomes `tempView` and is activated, and tapping the already selected row keeps it activated. The handler will also record `selectedItem = item`. The `item` captured by the listener is always the one last bound to that view, because each call to `convert` installs a fresh listener. The listener call and the string it receives stay as they are, so `goAnchorById` still gets the item's `data` value, or an empty string when the key is absent. The two-argument constructor's tint handling is untouched.

There are some edge cases. Before any tap `selectedItem` is null, and I guard the comparison explicitly so that no row matches. If the same `JSONObject` instance appears twice in the list, both rows will highlight. That reflects the data honestly and seems unlikely for anchors built from a response. If the selected item is removed, no row is activated on the next bind, `pos` keeps its last value, and `tempView` may still refer to a view until it is rebound or the next tap deactivates it harmlessly. Tapping during a pending layout can still store a stale layout position in `pos`. Since `pos` no longer drives highlighting, the effect stays out of sight.

Callers need nothing new. `generalAnchor` constructs the adapter with its item list and sets the listener exactly as before, and the activity still receives ids through its `AnchorListener`. The only difference a user notices is that after the list changes, the highlight stays on the item they chose or disappears, instead of jumping to a neighbour.

A test should bind A, B, C, tap B, then insert an item at the front and rebind. Only B's view may be activated. A second case should tap B, replace the data with new objects and rebind, and expect no activated row. A third should tap the same row twice and expect it to stay activated with the listener called twice with its `data` string. A recycling case should bind the selected item's view to another item and check that the view is not activated and that a later tap elsewhere leaves only the tapped row activated.

@@ -1,7 +1,8 @@
 /*
  * Defines a list adapter for anchor items, each showing a title and an image, with at most one
- * item marked activated at a time. pos and tempView record the selected row. Binding restores the
- * highlight from pos, and a tap moves it to the tapped row and reports the item's data string to
+ * item marked activated at a time. selectedItem records the chosen item itself, so the highlight
+ * follows that item when rows are inserted, removed or replaced. Binding restores the highlight
+ * from selectedItem, and a tap moves it to the tapped row and reports the item's data string to
  * the listener.
  */
 package com.zalvora.store.home;
@@ -21,13 +22,19 @@
 
 public class AnchorAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     /**
-     * -1 means no row is selected. This value is checked during binding, so scrolling restores the
-     * highlight.
+     * Layout position where the selected item was last tapped or bound; -1 until a row is
+     * selected. Binding does not decide the highlight from it, because positions go stale when
+     * the data changes.
      */
     int pos = -1;
     /**
+     * The item the user last tapped, or null when nothing is selected. It is compared by identity
+     * during binding, so scrolling restores the highlight and a replaced list starts unselected.
+     */
+    JSONObject selectedItem = null;
+    /**
      * The view last activated, kept so a later tap can clear its highlight without rebinding the
-     * list.
+     * list. It is dropped when that view is rebound to an unselected item.
      */
     View tempView = null;
     /**
@@ -55,10 +62,16 @@
             helper.itemView.setBackgroundTintList(stateListDrawable);
         }
         // Recycled views are reset here, so a view reused for another row does not keep an old
-        // highlight.
-        helper.itemView.setActivated(helper.getLayoutPosition()==pos);
-        if(helper.getLayoutPosition()==pos){
+        // highlight. The selection follows the item itself, so inserting, removing or replacing
+        // rows cannot move the highlight onto a row that was never tapped.
+        boolean selected = selectedItem!=null && item==selectedItem;
+        helper.itemView.setActivated(selected);
+        if(selected){
             tempView = helper.itemView;
+            pos = helper.getLayoutPosition();
+        }else if(tempView==helper.itemView){
+            // The remembered view now shows another row, so it no longer stands for the selection.
+            tempView = null;
         }
         helper.setText(R.id.text,item.optString("image_title"));
         ShopHelper.loadImage(mContext,(ImageView) helper.getView(R.id.icon),item.optString("image"));
@@ -67,16 +80,11 @@
             public void onClick(View v) {
                 // Clears the previous view only when a different view is tapped. Tapping the same
                 // row again keeps it activated.
-                if(tempView!=null){
-                    if(tempView!=helper.itemView){
-                        tempView.setActivated(false);
-                        tempView=helper.itemView;
-                        tempView.setActivated(true);
-                    }
-                }else{
-                    tempView = helper.itemView;
-                    tempView.setActivated(true);
+                if(tempView!=null && tempView!=helper.itemView){
+                    tempView.setActivated(false);
                 }
+                tempView = helper.itemView;
+                selectedItem = item;
                 pos = helper.getLayoutPosition();
                 helper.itemView.setActivated(true);
                 if(anchorListener!=null){
